BundleController.takeBundle describes the same take request twice, once for each side of the new_take_bundle_service flag. Each side works out the order id fallback, the batching value and the geo-queue state for itself. Someone who changes one side can easily miss the other, and couriers would then send different data depending on the flag. The analytics code in the class also repeats its error conversion and its date format. Please have each of these worked out in one place. Endpoints, request values, tracked events and the way callers use the class must stay exactly as they are.

The main problem is in takeBundle. It checks the flag new_take_bundle_service and then calls either bundleApi.takeBundleWithOrdersId or bundleApi.takeBundle. Both calls receive nine arguments, and every one of the nine expressions is written out in full in both branches. A comment in the first branch says that the two argument lists are the same, but nothing in the code enforces that.

Some of those expressions carry a decision and are more than a plain getter. The order id falls back to an empty string when bundleModel.getOrderId().get() is null. The batching flag goes through booleanOrFalse(). The geo-queue values come from geoQueueState and not from the model. If someone changes the fallback in one branch only, the request starts to depend on the flag in a way that nobody intended, and the compiler has no reason to complain.

The shape of the function adds to this. The doOnComplete and doOnError calls follow the closing brace of the else branch. Kotlin applies them to the result of the whole if expression, so both endpoints are tracked today. A reader can still take them for part of the else branch, and has to know the parsing rule to be sure. I want the request and its observers to be visibly separate.

So I move the request into a private function, requestTake, which takes the bundle model and the callback scheduler. It reads the flag, computes each value once into a local, and then picks the endpoint. takeBundle becomes a call to that function followed by its two side effects. This also matches what the KDoc already says about timeTakeMax and autoTake: they feed only the analytics, so requestTake does not need them as parameters.

The obvious shorter version would choose a function reference, bundleApi::takeBundleWithOrdersId or bundleApi::takeBundle, and call it once. I decide against it because a call through a function reference cannot use named arguments. The present code names eight of the nine arguments, and positional passing would rest on both methods declaring their parameters in the same order with no additional defaulted ones. That would have to be checked in BundleActions, and a later reordering there could swap two values of the same type without any error.

The cost of keeping the names is that two argument lists remain. They now only pair a parameter with a local of the same name, so there is no logic left in them that can drift. A mistake such as routeId = pointId would also stand out, which it hardly does among long getter chains.

The return type needs some care. takeBundle has an expression body and no declared type, so its type follows from what bundleApi returns. I keep that, and I write requestTake as an expression body around run, which leaves room for the locals without declaring a type. Callers then get the same stream type as before. The background notifier calls takeBundle with autoTake = true and the home view model passes only the bundle model, and both calls fit the unchanged parameter list.

Timing also has to stay the same. Today the flag, the model values and the geo-queue state are all read when takeBundle is called, not when the returned stream is subscribed to. requestTake reads them eagerly as well, because run executes its block immediately. I read the flag first and then the values in the order of the present argument list, so even a getter with a side effect would be called in the same sequence. Wrapping the request in a deferred stream would change this, so I avoid it.

Take a model whose order id is null, with the flag enabled. The present code calls takeBundleWithOrdersId with "" as the first argument, because of the elvis operator in that branch. In the new code the local orderId is "", and the same method receives it. With the flag disabled, both versions pass "" to takeBundle instead. The difference is that the fallback now stands in one line and not in two.

The second repetition is the error conversion. discardBundle builds its BundleDiscarded event with with(analyticsManager) { it.toErrorEvent() }, and logBundleError does the same with e. The scope function is there only to provide the receiver for toErrorEvent, and discardBundle needs a comment to explain it. I put the conversion and that explanation into a small private function, errorEventOf. The part of the comment which says that doOnError only observes stays in discardBundle, because it is about the stream.

The third repetition is the date. onBundleTaken and logBundleError both call DateTimeUtils.formatNow with "yyyy-MM-dd HH:mm:ss" for the same BundleTaken event. If only one of the two patterns were changed, successful and failed takes would report dates in different formats under one event type. A private eventDate function holds the pattern. It is evaluated inside the callback, so the timestamp still marks the moment when the completion or the error arrives, as the comment in onBundleTaken says.

I considered going further and merging the two BundleTaken calls into one tracking function. The successful case leaves out the error detail and passes date by name, so it relies on the default that the event class defines. A shared function would have to supply a value for the error detail on success, and that value would have to match the default, which is probably null but is not this class's decision. Two short calls with shared inputs are the safer stopping point.

As a second example, consider a take with timeTakeMax = 30 and autoTake = true that ends in an error. Today logBundleError converts the error once, tracks BundleTaken with 30, true, that detail and the current date, and then enters the autoTake block for the second event. With the new code the detail comes from errorEventOf(e) and the date from eventDate(), while the arguments and the order of the two events stay the same. errorDetail remains a local, so both events still share one converted error and the conversion does not run twice.

Tests should pin down the equality that the comment only claims. With a mocked BundleActions, one test per flag value should capture all nine arguments for the same model and geo-queue state, compare the two sets, and verify that only the expected endpoint is called. A model with a null order id and a null batching value belongs in that pair, since those are the values with conversion logic. Further cases should let each endpoint complete and fail, and check that a completed take still refreshes the acceptance rate, that a failed one does not, and that a failed discard still tracks BundleDiscarded with the converted error.

@@ -46,11 +46,8 @@
         )
             .doOnComplete { analyticsManager.trackEvent(CourierAnalyticsEvent.BundleDiscardedFromDiscard()) }
             .doOnError {
-                // doOnError only observes, so the error still reaches the subscriber; toErrorEvent
-                // is called with analyticsManager as receiver.
-                analyticsManager.trackEvent(
-                    CourierAnalyticsEvent.BundleDiscarded(with(analyticsManager) { it.toErrorEvent() })
-                )
+                // doOnError only observes, so the error still reaches the subscriber.
+                analyticsManager.trackEvent(CourierAnalyticsEvent.BundleDiscarded(errorEventOf(it)))
             }
 
     /**
@@ -94,47 +91,59 @@
         .doOnComplete { analyticsManager.trackIgnoredOrders(bundleId) }
 
     /**
-     * timeTakeMax and autoTake feed only the analytics, not the request, and the beta flag is
-     * re-checked on every call.
+     * timeTakeMax and autoTake feed only the analytics; requestTake builds the request without
+     * them.
      */
     fun takeBundle(
         bundleModel: OrderBundleViewModel,
         timeTakeMax: Int = 0,
         autoTake: Boolean = false,
         callback: Scheduler? = null
-    ) = // the feature flag selects the newer take-bundle endpoint
-        if (profileManager.isBetaEnabled("new_take_bundle_service")) {
-        // Both branches pass the same arguments, so switching the flag changes only the endpoint.
-        bundleApi.takeBundleWithOrdersId(
-            bundleModel.getOrderId().get() ?: "",
-            orderIds = bundleModel.getOrderIdsToBeTaken(),
-            routeId = bundleModel.getRouteId(),
-            isFifoNotification = bundleModel.isFifoNotification(),
-            toStoreTime = bundleModel.getToStoreTime(),
-            callback = callback,
-            canBatch = bundleModel.getBatching().getValue().booleanOrFalse(),
-            isOnGeoQueue = geoQueueState.isOnGeoQueue(),
-            pointId = geoQueueState.getPointId()
-        )
-    } else {
-        bundleApi.takeBundle(
-            bundleModel.getOrderId().get() ?: "",
-            orderIds = bundleModel.getOrderIdsToBeTaken(),
-            routeId = bundleModel.getRouteId(),
-            isFifoNotification = bundleModel.isFifoNotification(),
-            toStoreTime = bundleModel.getToStoreTime(),
-            callback = callback,
-            canBatch = bundleModel.getBatching().getValue().booleanOrFalse(),
-            isOnGeoQueue = geoQueueState.isOnGeoQueue(),
-            pointId = geoQueueState.getPointId()
-        )
+    ) = requestTake(bundleModel, callback)
+        .doOnComplete { onBundleTaken(bundleModel, timeTakeMax, autoTake) }
+        .doOnError { logBundleError(it, bundleModel, timeTakeMax, autoTake) }
+
+    /**
+     * The beta flag is re-checked on every call and selects the newer take-bundle endpoint. Both
+     * endpoints get the same values, so switching the flag changes only the endpoint.
+     */
+    private fun requestTake(bundleModel: OrderBundleViewModel, callback: Scheduler?) = run {
+        val useNewService = profileManager.isBetaEnabled("new_take_bundle_service")
+        val orderId = bundleModel.getOrderId().get() ?: ""
+        val orderIds = bundleModel.getOrderIdsToBeTaken()
+        val routeId = bundleModel.getRouteId()
+        val isFifoNotification = bundleModel.isFifoNotification()
+        val toStoreTime = bundleModel.getToStoreTime()
+        val canBatch = bundleModel.getBatching().getValue().booleanOrFalse()
+        val isOnGeoQueue = geoQueueState.isOnGeoQueue()
+        val pointId = geoQueueState.getPointId()
+
+        if (useNewService) {
+            bundleApi.takeBundleWithOrdersId(
+                orderId,
+                orderIds = orderIds,
+                routeId = routeId,
+                isFifoNotification = isFifoNotification,
+                toStoreTime = toStoreTime,
+                callback = callback,
+                canBatch = canBatch,
+                isOnGeoQueue = isOnGeoQueue,
+                pointId = pointId
+            )
+        } else {
+            bundleApi.takeBundle(
+                orderId,
+                orderIds = orderIds,
+                routeId = routeId,
+                isFifoNotification = isFifoNotification,
+                toStoreTime = toStoreTime,
+                callback = callback,
+                canBatch = canBatch,
+                isOnGeoQueue = isOnGeoQueue,
+                pointId = pointId
+            )
+        }
     }
-        .doOnComplete {
-            onBundleTaken(bundleModel, timeTakeMax, autoTake)
-        }
-        .doOnError {
-            logBundleError(it, bundleModel, timeTakeMax, autoTake)
-        }
 
     private fun onBundleTaken(
         bundleModel: OrderBundleViewModel,
@@ -142,11 +151,20 @@
         autoTake: Boolean
     ) {
         // The timestamp is taken when completion arrives, not when the request was sent.
-        val date = DateTimeUtils.formatNow("yyyy-MM-dd HH:mm:ss")
-        analyticsManager.trackEvent(CourierAnalyticsEvent.BundleTaken(bundleModel, progressCountDown, autoTake, date = date))
+        analyticsManager.trackEvent(CourierAnalyticsEvent.BundleTaken(bundleModel, progressCountDown, autoTake, date = eventDate()))
         // The acceptance rate is refreshed only after a successful take.
         acceptationRate.updateAcceptationRate()
     }
+
+    /**
+     * toErrorEvent is called with analyticsManager as receiver.
+     */
+    private fun errorEventOf(error: Throwable) = with(analyticsManager) { error.toErrorEvent() }
+
+    /**
+     * Successful and failed takes report their date in the same format.
+     */
+    private fun eventDate() = DateTimeUtils.formatNow("yyyy-MM-dd HH:mm:ss")
 
     private fun logBundleError(
         e: Throwable,
@@ -156,9 +174,8 @@
     ) {
         // The error detail is built once and shared by both events, so they report the same
         // failure.
-        val errorDetail = with(analyticsManager) { e.toErrorEvent() }
-        val date = DateTimeUtils.formatNow("yyyy-MM-dd HH:mm:ss")
-        analyticsManager.trackEvent(CourierAnalyticsEvent.BundleTaken(bundleModel, progressCountDown, autoTake, errorDetail, date))
+        val errorDetail = errorEventOf(e)
+        analyticsManager.trackEvent(CourierAnalyticsEvent.BundleTaken(bundleModel, progressCountDown, autoTake, errorDetail, eventDate()))
 
         // Auto-acceptance failures get a second event on top of the BundleTaken event.
         if (autoTake) {
